An interstitial point shows an ad every time `showInterstitialAd` is called while one is ready. Nothing stops the game from showing interstitials back to back, for example on the game screen after two quick rounds. That is a poor experience for players, and every caller would have to build its own timer to avoid it.

I want each point to optionally enforce a minimum number of seconds between displayed ads, set through a public `setMinimumInterstitialInterval` call. When a show is requested too soon, it should behave as if no ad were ready: the callback runs immediately and nothing is displayed. With no interval set, behaviour stays as it is today.

Today `showInterstitialAd` only asks `isInterstitialAdReady()`. If that is true, it marks the point as showing, swaps in an override adapter when one is available, records the kind of ad and hands the callback to the adapter. Otherwise it runs the callback right away. The point never remembers when it last put an ad on screen. So two calls a few seconds apart, each finding a loaded ad, both display one. The game screen creates its own point and the main menu and rate popup have theirs, so any pacing today would have to live in each caller.

The natural home for a frequency cap is the point itself. It already owns "is an ad ready" and "show it". I can add one more condition to the same gate that decides whether to display. When the cap blocks a show, I take the existing not-ready path, so the callback runs immediately. Callers already handle that case, since they pass a callback or null expecting either outcome.

I considered reading the interval from the configuration dictionary in `doInitWithConfigurationData`, next to `alternateInterstitials`. The file only reads booleans, strings and nested dictionaries from it. A numeric getter probably exists on `Dictionary`, but that still has to be checked, and adding a new configuration key ties the feature to whatever the server sends. A public setter is self-contained and defaults to no limit, so nothing changes for existing callers or configurations. Reading a configured value can come later on top of it.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. The interval is then immune to the user changing the device time. Because `nanoTime` has an arbitrary origin, a zero timestamp cannot mean "never shown". So I keep a separate `hasShownInterstitial` flag. The setter converts seconds with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs a `java.util.concurrent.TimeUnit` import. Zero or negative seconds store 0, and `isWithinMinimumInterval()` treats any value of 0 or less as disabled.

The timestamp is taken at display time, inside the branch that calls `doShowInterstitial`, right after `previousInterstitialWasVideo` is recorded. I considered timing from `adapterDidHideModalView` instead. But the interval is meant as "time between ads", and display is the moment the point itself controls. Hide notifications also depend on each adapter reporting them. The order of the check matters too. I evaluate `!isWithinMinimumInterval()` before `isInterstitialAdReady()`, so a blocked call does not even query the adapters. A blocked call also skips the whole display block: `isShowingInterstitial` stays false, the override adapter is not consumed or cleared, and no "Ad Displayed" event is logged. The loaded ad simply waits for a later call.

Loading is unaffected. `requestInterstitialAd` still fetches an ad during the cooldown, so one is ready the moment the interval has passed. The alternation logic is untouched because none of its fields change, and `previousInterstitialWasVideo` is still written exactly when an ad is displayed, as well as where `doInitWithConfigurationData` and `resetValidConfigurations` already set it. The state is per instance, so the main menu point and the game screen point keep separate caps, and nothing is persisted across restarts.

Take an example with a 60-second interval and an ad always loaded. The first show at t=0 displays an ad today and still does. A second show at t=30 displays another ad today. With the cap, it runs the callback immediately and leaves the loaded ad in place. A show at t=61 displays, because 61 seconds is not less than 60. Without any call to the setter, `minimumIntervalNanos` is 0, the helper returns false, and every call behaves as today.

A test should set an interval on a point backed by a fake adapter that is always ready. It should call `showInterstitialAd` twice in a row and count `AD_DID_SHOW_NOTIFICATION`, expecting one post, and check that the second callback ran synchronously. A second case should set the interval back to 0 and confirm that both calls display again.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A InterstitialAdPoint represents a visible area in the app that displays
@@ -33,6 +34,9 @@
 	private boolean alternateInterstitials;
 	private boolean previousInterstitialWasVideo;
 	private boolean otherTypeFailed;
+	private boolean hasShownInterstitial;
+	private long lastInterstitialShownAt;
+	private long minimumIntervalNanos;
 
 	private InterstitialAdAdapter overrideAdapter;
 
@@ -136,9 +140,33 @@
 		return overrideAdapter != null && overrideAdapter.isAvailableForOverride(forDisplay);
 	}
 
+	/**
+	 * Returns true while the minimum interval has not yet passed since the last interstitial from
+	 * this point was displayed.
+	 */
+	private boolean isWithinMinimumInterval() {
+		if (minimumIntervalNanos <= 0 || !hasShownInterstitial) {
+			return false;
+		}
+		return System.nanoTime() - lastInterstitialShownAt < minimumIntervalNanos;
+	}
+
 	// -------------------------------------
 	// Public Methods
 	// -------------------------------------
+
+	/**
+	 * Sets the shortest time that must pass after an interstitial from this point is displayed
+	 * before showInterstitialAd displays another one. Calls made sooner run the callback right
+	 * away, as if no ad were ready. Zero or a negative value removes the limit, which is the
+	 * default.
+	 * 
+	 * @param seconds
+	 *            The minimum number of seconds between two displayed interstitials.
+	 */
+	public void setMinimumInterstitialInterval(long seconds) {
+		minimumIntervalNanos = seconds <= 0 ? 0 : TimeUnit.SECONDS.toNanos(seconds);
+	}
 
 	/**
 	 * Use this method to load an interstitial ad for this area. If an
@@ -177,14 +205,16 @@
 
 	/**
 	 * This method will display an interstitial ad which was previously loaded.
-	 * If no ad is ready, the callback is run immediately.
+	 * If no ad is ready, or the minimum interval set with
+	 * setMinimumInterstitialInterval has not passed since the last ad from this
+	 * point was displayed, the callback is run immediately.
 	 * 
 	 * @param callback
 	 *            A Runnable handed to the adapter showing the ad, or run
-	 *            right away if no ad is ready. May be null.
+	 *            right away if no ad is shown. May be null.
 	 */
 	public void showInterstitialAd(Runnable callback) {
-		if (isInterstitialAdReady()) {
+		if (!isWithinMinimumInterval() && isInterstitialAdReady()) {
 			isShowingInterstitial = true;
 			// An override adapter ready for display replaces the current adapter through adReady
 			// before the type is read below.
@@ -196,6 +226,9 @@
 			overrideAdapter = null;
 			// Records the kind just shown so the next alternation pass picks the other kind.
 			previousInterstitialWasVideo = isVideoInterstitial(currentAdAdapter.getType());
+			// Starts the minimum interval from the moment this ad is handed to the adapter.
+			lastInterstitialShownAt = System.nanoTime();
+			hasShownInterstitial = true;
 			logEvent("Ad Displayed", currentAdAdapter.getType());
 			Sauron.logV("Displaying interstitial ad of type " + currentAdAdapter.getType());
 			((InterstitialAdAdapter)currentAdAdapter).doShowInterstitial(callback);
